On the home screen, every button shows the interstitial (if one has loaded) and starts its own action in the same moment. The next screen, the share sheet or the browser opens underneath the ad. The interstitial is also requested only once, when the screen is created. After it has been shown once, no later tap can show another ad for as long as the screen lives.

Wanted: when an ad is shown, the tapped action happens after the user closes it, and a new ad is then requested. When no ad is ready, the action still happens at once.

Right now onCreate builds one InterstitialAd, sets its ad unit id and calls loadAd once with a fresh AdRequest. It then attaches an AdListener whose callbacks are all empty. Each of the four click handlers, for the start button, share button, privacy policy text and album button, has the same shape: if interstitialAd.isLoaded() is true it calls show(), and then it carries on with startActivity no matter what. The header comment says this plainly: the first tap after loading both shows the ad and navigates.

That causes two problems. First, show() does not block, so the next activity or the ACTION_SEND target starts while the ad is still coming up. The ad ends up over a screen the user has already moved to, and the new activity may also start on top of the ad. Either way the order on screen is confused. Second, nothing ever calls loadAd again. Once the single ad has been shown, isLoaded() stays false, so the ad appears once per creation of the screen and every later tap skips it without any sign.

Both problems come from the same gap. The screen never reacts to ad events, and the empty listener shows it. So I want one place that decides whether the tapped action runs now or waits for the ad to be dismissed, and the closed callback to finish the pending action and request the next ad.

I will add a private field pendingAction of type Runnable and a helper showInterstitialThen(Runnable action). If the interstitial is loaded, the helper stores the action and calls show(). If not, it runs the action straight away. Each click handler then wraps its current body in a Runnable and passes it to the helper. The bodies themselves stay the same: the EnterNameActivity intent, the ACTION_SEND intent with the same extra text and type, the ACTION_VIEW on the privacy URI, and the AlbumList intent. Inside the Runnable, startActivity and MainActivity.this still refer to the activity, because Runnable has no startActivity of its own.

I considered a simpler option: leave the handlers as they are and only call loadAd again in onAdClosed. That fixes the "only once" half but keeps the ad and the navigation racing each other. Another option is to move navigation entirely into onAdClosed. That breaks the case where no ad is loaded, because onAdClosed never fires and the tap would do nothing. The helper covers both paths with one check of isLoaded(), the same check every handler already makes. So the choice rests on a condition the code already uses.

onAdClosed now calls runPendingAction() and then loadInterstitial(). runPendingAction copies the field, clears it to null and then runs the copy. Clearing it first means a stray second callback cannot repeat the navigation. It also means that if the action itself throws, the field is not left holding a stale action. loadInterstitial() builds a new AdRequest and calls loadAd. It replaces the inline request in onCreate, so the first load and every reload go through the same code. The setAdUnitId call stays where it is, before the first load, because the unit id has to be set before loadAd.

I also make onAdFailedToLoad call runPendingAction(). In the normal flow nothing is pending when a load fails, because an action is only stored after isLoaded() returned true. The call is a cheap safety net: if a failure does arrive while an action is waiting, the tap is not lost. The other callbacks (onAdLeftApplication, onAdOpened, onAdLoaded, onAdClicked) stay empty. If the user taps the ad and leaves the app, the SDK still reports onAdClosed when the ad is dismissed, so the pending action runs then.

Double taps need a decision. Between the call to show() and the ad actually covering the screen, a quick second tap could reach another handler while isLoaded() may still be true. Without a guard, the second tap would overwrite pendingAction and the first action would be dropped. If isLoaded() had already turned false, the second action would run at once under the ad instead. I make the helper return early while pendingAction is not null. A tap that arrives while an ad is already being shown for an earlier tap is ignored, and the first tap's action runs when the ad closes. That matches what the user sees, since the ad is what they are looking at.

Example one: the ad has loaded and the user taps the start button. Today, show() is called and EnterNameActivity starts immediately. When the user closes the ad they are already on the name screen, and isLoaded() is false from then on, so returning and tapping the album button opens AlbumList with no ad. With the change, the same tap stores the start Runnable and calls show(). Nothing else happens until the ad is closed. Then onAdClosed starts EnterNameActivity and requests a new ad. When the user comes back and taps the album button after that ad has loaded, the second ad is shown and AlbumList opens once it is closed.

Example two: no ad has loaded yet, perhaps because there is no network, and the user taps share. Today the isLoaded() check is false and the ACTION_SEND intent starts at once. With the change, showInterstitialThen sees isLoaded() is false and runs the Runnable straight away, so the same intent starts at once. Nothing observable changes in that path, which is important because it is the path that runs whenever the ad service is unavailable.

Several comments become false and need fixing. The file header describes the "shows and navigates on the same tap" behaviour. The javadoc on interstitialAd says it is built and loaded once in onCreate. The comment above the listener says none of the callbacks does anything. The comment in the start handler says navigation goes ahead regardless. Each of these has to describe the deferred action and the reload instead. The comments that describe each intent stay with their intents inside the Runnables.

Nothing outside the screen depends on the changed pieces. The helpers and the new field are private. The public class name and its launch path are unchanged, and the test that builds the activity through Robolectric and checks the launch component's class name still gets the same class. MobileAds.initialize, the banner and the ids read from resources all stay as they are.

A test should pin down the path with no loaded ad. In Robolectric, no real ad is loaded, so clicking each of the four controls should still start the expected intent immediately: EnterNameActivity, an ACTION_SEND with type text/plain, an ACTION_VIEW on the privacy URI, and AlbumList. Checking the next started activity through the shadow of the built activity covers that. The deferred path is harder to drive, because it needs isLoaded() to be true. If the SDK cannot be faked there, the test can at least check that the listener is installed and that a closed callback with nothing pending starts no activity. That second check also covers the null guard in runPendingAction.

@@ -1,9 +1,10 @@
 /*
  * Home screen with four controls, which lead to the name entry screen, the saved album list, a
  * text share of the app link and the privacy policy page. onCreate initialises the ads SDK, loads
- * a banner and one interstitial, and then wires the click handlers. Each handler first shows the
- * interstitial if it has finished loading and then carries out its own action. This means the
- * first tap after loading both shows the ad and navigates.
+ * a banner and one interstitial, and then wires the click handlers. Each handler shows the
+ * interstitial if it has finished loading and carries out its own action only once the ad is
+ * closed; when no ad is ready the action runs at once. After an ad is closed a fresh interstitial
+ * is requested, so later taps can show another one.
  */
 package com.evlevan;
 
@@ -29,10 +30,15 @@
     AppCompatTextView privacyPolicyText;
     private AdView adView;
     /**
-     * Built and loaded once in onCreate; every click handler below reads isLoaded before calling
-     * show.
+     * Built in onCreate and loaded again after each close; every click handler goes through
+     * showInterstitialThen, which reads isLoaded before calling show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * The action of the control that triggered the current interstitial, run once the ad is
+     * closed. Null while no ad is being shown for a tap.
+     */
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,21 +59,21 @@
         // set the ad unit ID
         interstitialAd.setAdUnitId(getResources().getString(R.string.interstitialId));
 
-        AdRequest adRequestIntersitial = new AdRequest.Builder().build();
-
         // Load ads into Interstitial Ad
-        interstitialAd.loadAd(adRequestIntersitial);
-
-        // None of the callbacks does anything, so ad events do not change this screen.
+        loadInterstitial();
+
+        // Closing the ad runs the action of the control that showed it and requests the next ad.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-
+                runPendingAction();
+                loadInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
+                // If an action is still waiting, run it so the tap is not lost.
+                runPendingAction();
             }
 
             @Override
@@ -100,15 +106,16 @@
             @Override
             public void onClick(View view) {
 
-                // The ad is shown only when isLoaded() reports true; navigation goes ahead regardless, as
-                // in every handler below.
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                // Opens the screen where a name is typed and its song is found or downloaded.
-                Intent intent = new Intent(MainActivity.this, EnterNameActivity.class);
-                startActivity(intent);
+                // The ad is shown only when isLoaded() reports true; navigation follows once it is
+                // closed, or at once when no ad is ready, as in every handler below.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the screen where a name is typed and its song is found or downloaded.
+                        Intent intent = new Intent(MainActivity.this, EnterNameActivity.class);
+                        startActivity(intent);
+                    }
+                });
             }
         });
 
@@ -116,17 +123,18 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                // An ACTION_SEND intent with type text/plain, so any app that accepts plain text
-                // can receive the link. It is started without a chooser.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out EvleVan App at: https://play.google.com/store/apps/details?id=com.evlevan");
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An ACTION_SEND intent with type text/plain, so any app that accepts plain text
+                        // can receive the link. It is started without a chooser.
+                        Intent sendIntent = new Intent();
+                        sendIntent.setAction(Intent.ACTION_SEND);
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Hey check out EvleVan App at: https://play.google.com/store/apps/details?id=com.evlevan");
+                        sendIntent.setType("text/plain");
+                        startActivity(sendIntent);
+                    }
+                });
             }
         });
 
@@ -134,12 +142,13 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                // ACTION_VIEW on an https URI opens it in whichever app handles web links.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")));
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // ACTION_VIEW on an https URI opens it in whichever app handles web links.
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")));
+                    }
+                });
             }
         });
 
@@ -147,15 +156,52 @@
             @Override
             public void onClick(View view) {
 
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                }
-
-                // Opens the list of songs already saved on the device.
-                Intent intent = new Intent(MainActivity.this, AlbumList.class);
-                startActivity(intent);
-            }
-        });
-
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Opens the list of songs already saved on the device.
+                        Intent intent = new Intent(MainActivity.this, AlbumList.class);
+                        startActivity(intent);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Requests a fresh interstitial; isLoaded turns true once it has arrived.
+     */
+    private void loadInterstitial() {
+        AdRequest adRequestIntersitial = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequestIntersitial);
+    }
+
+    /**
+     * Shows the interstitial when one is ready and keeps the action until the ad is closed;
+     * otherwise runs the action straight away. Taps that arrive while an earlier action is still
+     * waiting for its ad are ignored.
+     */
+    private void showInterstitialThen(Runnable action) {
+        if (pendingAction != null) {
+            return;
+        }
+        if (interstitialAd.isLoaded()) {
+            pendingAction = action;
+            interstitialAd.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Clears and then runs the waiting action, if any, so it cannot run twice.
+     */
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
+        }
     }
 }
